The online music list cannot show more than one download properly. It keeps a single progress value and shows it only on the row at the head of the queue. Every other queued row shows 0 even when its own track is reporting progress. When any track reaches 100, the head of the queue is removed, not that track. So a finished track can stay stuck at 100 while an unfinished one drops out of the queue. Each queued row should show the progress its own track last reported, and finishing a track should remove only that track.

Today the adapter keeps download state in two pieces: a `LinkedList<String>` called `downloadingNames` and one `float downloadProgress`. In `convert`, a queued row compares its name with `downloadingNames.getFirst()`. The head row gets `setProgress(downloadProgress)` and every other queued row gets `setProgress(0.0F)`. Rows outside the queue fall back to `FileUtils.onlineMusicExists`. `updateDownloadProgress(name, progress)` overwrites the shared value and appends the name if it is absent. When `progress == 100` it calls `removeFirst()`, whatever name the head holds.

So the progress a caller reports is tied to whichever name sits at the front of the list, not to the name passed in. The caller passes a name to `updateDownloadProgress` and clearly means it to belong to that track, but only `contains` and `add` use the name. The comment on the field says as much: "A single value shared by all rows, and applied only to the head of the queue." That design only holds if updates always arrive for the head, in order, and nothing is ever out of step.

Take the queue [B] and an update (A, 100). Today the code sets the shared progress to 100 and appends A, giving [B, A]. Then it removes the head, leaving [A]. B drops out of the queue and falls back to the file check, although it may still be downloading. A stays queued at the head and shows 100 indefinitely, because nothing will report A again. Under the new lines, A is appended and then, because it reported 100, A itself is removed along with any progress recorded for it. The queue is [B] again, and B keeps whatever it last reported.

A second example: with the queue [A, B], A reporting 40 and B reporting 15. Today row A shows 15, because the shared value was last set by B. Row B shows 0, because it is not the head. With per-name progress, row A shows 40 and row B shows 15.

The fix I want is to keep the queue as it is and add a map from name to the last progress that name reported. I keep `downloadingNames` as a list because its duplicate semantics are documented and callers may rely on them. `addDownloading` appends without checking, and `removeDownloading` removes only the first occurrence. A map alone would collapse a name queued twice into one entry, and a single `removeDownloading` would then drop a request that is still pending. So the list still decides membership, and a `HashMap<String, Float>` holds only the progress. A small private getter returns the stored value, or 0 when the name is queued but has not reported yet. I use an explicit null check rather than `getOrDefault`, because that method is not available on older Android API levels.

I also considered tracking the map alone and treating the presence of a key as membership. That loses the duplicate behaviour just described. It also means `addDownloading`, which has no progress to give, would have to invent an entry. Keeping both structures is slightly redundant, but each one means exactly one thing.

In `convert`, the branch for queued rows becomes a single `setProgress(getDownloadProgress(name))`. The old head check used `equalsIgnoreCase` while `contains` uses `equals`. Since `contains` had to match the row's name exactly, not the head's, dropping the case-insensitive comparison changes the result only when the head differs from the row's name in case alone. The example comment above the branch is now false and gets rewritten around per-row values. The branch for rows outside the queue stays as it is.

In `updateDownloadProgress`, the name is appended when absent. The old condition `size() == 0 || !contains(name)` reduces to `!contains(name)`, because an empty list never contains the name. The completion test stays at exactly `progress == 100`, so callers that report 100 to signal the end keep working and nothing about other values changes. On 100 the method calls `downloadingNames.remove(name)`, which removes the first occurrence of that name, and drops its map entry. Otherwise it stores `(float) progress` under the name. Removing the entry on completion means a name queued twice starts its second request at 0, not at 100. The `size() > 0` guard is no longer needed, because the name has just been ensured to be in the list.

`removeDownloading` keeps its first-occurrence removal. It now also drops the name's progress, so a cancelled or failed download that is later queued again shows 0 until it reports, not a stale percentage. The caller removes by `pendingNames.getFirst()`, which probably means it downloads one track at a time and removes on failure or cancel. That path gets the same list behaviour as before, plus the cleared progress.

The shared `downloadProgress` field and its comment go away, since nothing reads it any more. The header comment at the top of the class describes the queue as "only its head shows the shared downloadProgress", so it has to be rewritten to say that each queued row shows its own last report and leaves the queue on its own 100. Every setter still ends with `notifyDataSetChanged()`, so that sentence of the header stays. The imports gain `HashMap` and `Map`. No public signature changes, so `setPlayingPath`, `addDownloading`, `removeDownloading` and both `updateDownloadProgress` calls in the fragment compile and behave as before whenever updates arrive in queue order.

A test should pin down several cases. With [A, B], reports (A, 40) and (B, 15) bind A to 40 and B to 15. An update (A, 100) on [B] leaves [B] with B's progress untouched and A out of the queue. `addDownloading(A)` twice followed by (A, 100) leaves A queued and shown at 0. `removeDownloading(A)` followed by `addDownloading(A)` shows 0, not the old value. A row that was never queued still follows `onlineMusicExists`.

@@ -1,9 +1,11 @@
 /*
  * Lists online music tracks, each with a name, a size, a play or stop icon and a
  * MusicThreeControllerView for download state. playingPath picks the row that shows the stop icon.
- * downloadingNames is a queue: only its head shows the shared downloadProgress, and other queued
- * rows show 0. Rows outside the queue show downloaded or not according to
- * FileUtils.onlineMusicExists. Every state setter ends with a full notifyDataSetChanged.
+ * downloadingNames is a queue of tracks being downloaded or waiting, and each queued row shows the
+ * progress that its own track last reported, or 0 before its first report. A track leaves the
+ * queue when its own progress reaches 100 or when it is removed. Rows outside the queue show
+ * downloaded or not according to FileUtils.onlineMusicExists. Every state setter ends with a full
+ * notifyDataSetChanged.
  */
 package com.dravelor.recorder.adapter2;
 
@@ -20,11 +22,18 @@
 import com.dravelor.recorder.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class OnlineMusicAdapter extends BaseAdapter2<MultiItemEntity, BaseViewHolder> {
     private LinkedList<Integer> downloadIds = new LinkedList<>();
     private LinkedList<String> downloadingNames= new LinkedList<>();
+    /**
+     * The last progress each queued track reported, keyed by name. A queued name without an entry
+     * has not reported yet and shows 0.
+     */
+    private Map<String, Float> downloadProgresses = new HashMap<>();
     /**
      * A static value shared by every instance, used as the only registered view type.
      */
@@ -59,14 +68,11 @@
 
         boolean exists = FileUtils.onlineMusicExists(bean.getName());
         int position = helper.getLayoutPosition();
-        // For example, with the queue [A, B] and progress 40, row A shows 40 and row B shows 0. A
-        // track C outside the queue shows downloaded only if its file exists.
+        // For example, with the queue [A, B] where A reported 40 and B reported 15, row A shows 40
+        // and row B shows 15. A queued track that has not reported yet shows 0. A track C outside
+        // the queue shows downloaded only if its file exists.
         if(downloadingNames.contains(name)){
-            if(downloadingNames.getFirst().equalsIgnoreCase(name)){
-                mtcView.setProgress(downloadProgress);
-            }else{
-                mtcView.setProgress(0.0F);
-            }
+            mtcView.setProgress(getDownloadProgress(name));
         }else{
             if(exists){
                 mtcView.setHasDownload(true);
@@ -77,9 +83,14 @@
     }
 
     /**
-     * A single value shared by all rows, and applied only to the head of the queue.
+     * Returns the last progress reported for the name, or 0 when the name is queued but has not
+     * reported any progress yet.
      */
-    private float downloadProgress;
+    private float getDownloadProgress(String name) {
+        Float progress = downloadProgresses.get(name);
+        return progress == null ? 0.0F : progress;
+    }
+
     //内部列表playPath
     private String playingPath;
 
@@ -89,17 +100,23 @@
     }
 
     /**
-     * Queues the name if it is absent, then removes the head once the progress reaches exactly
-     * 100, whichever name that head holds. For example, with the queue [A], an update (A, 100)
-     * empties it, and row A falls back to the file-existence check.
+     * Records the progress of the named track and queues the name if it is absent. Once that
+     * track's progress reaches exactly 100, only that name leaves the queue, together with its
+     * progress, whatever position it holds. For example, with the queue [A, B], an update (B, 100)
+     * leaves [A], and row B falls back to the file-existence check while row A keeps its own
+     * progress.
      */
     public void updateDownloadProgress(String name, long progress) {
-        downloadProgress = progress;
-        if(downloadingNames.size() == 0 || !downloadingNames.contains(name)){
+        if(!downloadingNames.contains(name)){
             downloadingNames.add(name);
         }
-        if(progress == 100 && downloadingNames.size() > 0){
-            downloadingNames.removeFirst();
+        if(progress == 100){
+            // Removes only the first occurrence, so a name queued twice stays queued for its
+            // second request, which starts again from 0.
+            downloadingNames.remove(name);
+            downloadProgresses.remove(name);
+        }else{
+            downloadProgresses.put(name, (float) progress);
         }
         notifyDataSetChanged();
     }
@@ -117,6 +134,9 @@
             // Removes only the first occurrence of the name.
             downloadingNames.remove(name);
         }
+        // The progress belongs to the request that just left the queue, so a later request for
+        // the same name starts again from 0.
+        downloadProgresses.remove(name);
         notifyDataSetChanged();
     }
 }
